When a restore job covers several SQL Server database folders, finishing one of them throws away the record of restored files for all of them. A database whose turn comes later then finds nothing recorded, and its post-restore step ends without restoring it and without any error. Each database's step should give up only the files that belong to its own folder and leave the others' entries available, whether its own restore succeeded or failed. One step's clean-up must also not disturb another step still restoring. Failure reporting and temp directory handling should stay as they are.

The trouble starts with who owns the map of restored files. The task does not create `restoredFiles`. It is handed the map by the file set that queues it, and the field comment says it is shared. The program builds one such task for a folder that passes the `isMSSQLPostRestoreNeeded` check, giving it the folder's output file as temp directory and the file set's own map. With two database folders under one file set, both tasks probably hold the same map object.

At the end of a restore attempt, `run` calls `restoredFiles.clear()`. That is right if the map serves one folder, and wrong as soon as it serves two. The call makes no distinction between the files this task has just used and files that are waiting for another task.

The damage shows up at the top of `run`. A null or empty map is taken to mean that nothing was restored, and the method returns. For a second database whose entries were wiped by the first, that reading is false: its files were downloaded, only the record is gone. Nothing is reported on that path, so the job looks fine while one database has not been put back.

Take two temp directories, `D:\tmp\Sales` and `D:\tmp\HR`, and a map with the keys `D:\TMP\SALES\FULL.BAK` and `D:\TMP\HR\FULL.BAK`. Today the Sales task restores and clears the map, leaving no entries. The HR task then meets an empty map and returns at once. With the new lines, the Sales task computes the folder `D:/TMP/SALES/`, matches only the first key and removes only that one. The HR task finds its key still there and goes on to the restorer.

To tell the entries apart I need something that ties a key to a folder. The keys are upper-cased absolute paths of the restored files, and the task already has the directory those files are probably written to, namely `tempDir`. For offline restores that same directory is deleted right before the map is cleaned, so the entries to give up are the ones whose files lie below it. Once the directory is gone, those entries are of no use to anybody, which makes it a natural boundary.

The comparison has to be careful in two ways. The directory's absolute path is in its original case while the keys are upper-cased, so both sides go through the same small normalising step, which also turns backslashes into forward slashes. The folder also gets a trailing slash before the prefix test. Without it, `D:/TMP/SALES` would claim `D:/TMP/SALES2/FULL.BAK`, and the old fault would return for databases with similar names. A directory that is a drive root already ends in a slash and must not get a second one.

A simpler idea is to stop clearing the map altogether. That would save the second database, but every finished folder would leave entries behind that point, for offline restores, to files that no longer exist. A later restorer would be handed those as if they were usable. Another idea is to count the tasks that share a map and clear it when the last one ends. That depends on all tasks being queued before the first one finishes, which I cannot assume, and it needs static bookkeeping. Removing by folder needs neither.

I also considered passing the restorer only this folder's entries. I decide against it. The restorer receives `fileSet` together with the map today, so it probably selects by folder itself, and it might look at entries elsewhere for a reason that would have to be checked first. It therefore keeps getting everything that is recorded at that moment. This has a second benefit: if some key is written in a form that my prefix test does not recognise, the restore still runs, and the only cost is that the entry stays in the map.

What does change is that the restorer gets a copy instead of the shared object. Tasks of this kind can probably run side by side, and a plain `HashMap` does not tolerate one thread removing entries while another iterates over it. The copy and the removal both lock on the map, so two tasks cannot collide there. The lock does not cover whoever fills the map, and I say so in the comment rather than suggest more safety than there is. Anything the restorer does to the map itself now stays in the copy. Today that would be wiped by the clear anyway, so nothing lasting is lost.

Where the copy is made matters. It sits inside the `try`, so if the map is being filled at that very moment and the copy fails, the failure takes the same route as any other restore failure instead of escaping from `run`. The list of own keys starts out empty before the `try`, which means the clean-up is harmless in that case: it removes nothing, since nothing is known to belong to this task.

The clean-up itself avoids walking over the shared map. It goes through the keys found in the copy and removes them one by one. An iteration over the live map inside the `finally` could throw if someone adds an entry at the same time, and an exception there would leave `run`. Single removals do not raise that particular failure.

The early return keeps its condition on the whole map, not on this folder's share. A folder that has no files of its own while other databases still have theirs is passed to the restorer, just as happens today when it runs before the others finish. Tightening that would rest the decision to skip a database on the prefix test, and a wrong guess there would bring back exactly the silent skip I want to remove. I add a sentence to the comment there so the choice is not mistaken for an oversight.

Two limits remain. If one database folder lies inside another's temp directory, the outer task still gives up the inner one's entries, which is no worse than today, when everything goes. And code that counts on the map being empty after a task has run would now find other folders' entries in it. Emptiness was only ever a side effect, but the file set that owns the map should be checked for that. The header and field comments both speak of emptying the map and need to be brought in line.

A test should build two tasks on one map with sibling temp directories, run the first, and assert that its keys are gone while the second's remain. It should repeat that with the restorer failing, because the clean-up sits in the `finally` and has to behave the same. A third case should use `Sales` and `Sales2` to pin down the trailing slash, and a fourth should use a file two levels below the temp directory, since restored files need not sit directly in the folder.

@@ -3,9 +3,11 @@
  * runs that step as a queued task. The static checks decide when a task is built. run hands the
  * folder and a shared map of already restored files to an MSSQLDatabaseRestorer, using online or
  * offline mode from the restore location. The attached listener relays the restorer's events to
- * the job reporter. isWithinPath reports which queue items fall under this task's path. Once run
- * reaches the restorer, it empties the shared map and, for offline restores, deletes the temp
- * directory, whether the restore succeeded or failed.
+ * the job reporter. isWithinPath reports which queue items fall under this task's path. The map
+ * may hold files of several database folders, so the restorer works on a copy of it. Once the
+ * restore attempt ends, whether it succeeded or failed, run removes from the shared map only the
+ * files below this task's temp directory and, for offline restores, deletes that directory. The
+ * entries of other database folders stay for the tasks that still need them.
  */
 package com.ixdaria.vmwarerestore;
 
@@ -24,7 +26,9 @@
 import com.ixdaria.obx.core.restore.file.RestoreTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MSSQLPostRestoreTask implements PathAware, RestoreTask
 {
@@ -45,9 +49,11 @@
 	private Throwable error;
 
 	/**
-	 * Shared with the file set that queued this task, keyed by upper-cased absolute paths of
-	 * restored non-IFDv3 files; run clears it when the restore attempt ends, so it serves one
-	 * attempt only.
+	 * Shared with the file set that queued this task, and so possibly with the tasks of other
+	 * database folders; keyed by upper-cased absolute paths of restored non-IFDv3 files. When the
+	 * restore attempt ends, run removes the entries below this task's temp directory, so those
+	 * serve one attempt only. It must never be cleared as a whole: a task that finds it empty
+	 * takes its database as having nothing to restore.
 	 */
 	private HashMap<String, DownloadFileSet> restoredFiles;
 
@@ -143,7 +149,8 @@
 		}
 
 		// With nothing restored there is no work; this early return and the two around it leave
-		// the shared map and temp directory untouched.
+		// the shared map and temp directory untouched. The whole map is checked on purpose: a
+		// database is not skipped merely because no key could be matched to its folder.
 		if (restoredFiles == null || restoredFiles.isEmpty())
 		{
 			return;
@@ -155,8 +162,15 @@
 		}
 
 		RestoreLocation location = restoreJob.getRestoreLocation();
+		// Stays empty if the files cannot be copied below; the clean-up then removes no entry.
+		List<String> ownKeys = new ArrayList<String>();
 		try
 		{
+			// The restorer gets a copy, so that another task giving up its own files does not
+			// change the map while this restore is reading it.
+			HashMap<String, DownloadFileSet> availableFiles = copyRestoredFiles();
+			ownKeys = findOwnKeys(availableFiles);
+
 			String destinationPath = restoreJob.backupSet.getRestoreDestination().getAbsolutePath();
 			MSSQLDatabaseRestorer r = new MSSQLDatabaseRestorer((BackupSet) restoreJob.backupSet, (ObcRestoreLocation) location, destinationPath, tempDir.getAbsolutePath(), location.isOnlineRestore());
 			r.addListener(listener);
@@ -164,11 +178,11 @@
 			{
 				if (location.isOnlineRestore())
 				{
-					r.restoreOnline(fileSet, restoredFiles);
+					r.restoreOnline(fileSet, availableFiles);
 				}
 				else
 				{
-					r.restore(fileSet, restoredFiles);
+					r.restore(fileSet, availableFiles);
 				}
 			}
 			finally
@@ -194,11 +208,71 @@
 			{
 				FileUtil.deleteTree(tempDir);
 			}
-			if (restoredFiles != null)
-			{
-				restoredFiles.clear();
-			}
-		}
+			// Only this folder's files are given up; other databases may still wait for theirs.
+			releaseRestoredFiles(ownKeys);
+		}
+	}
+
+	/**
+	 * Copies the shared map for one restore attempt. All tasks lock on the map itself when they
+	 * copy it or remove from it; the lock does not cover code outside this class that fills it.
+	 */
+	private HashMap<String, DownloadFileSet> copyRestoredFiles()
+	{
+		synchronized (restoredFiles)
+		{
+			return new HashMap<String, DownloadFileSet>(restoredFiles);
+		}
+	}
+
+	/**
+	 * Finds the keys of the files that lie below this task's temp directory, at any depth. The
+	 * keys are returned exactly as they stand in the map, so that they can be used to remove the
+	 * entries again.
+	 */
+	private List<String> findOwnKeys(HashMap<String, DownloadFileSet> files)
+	{
+		// The trailing slash keeps "D:/TMP/SALES" from claiming the files of "D:/TMP/SALES2".
+		String folder = normalizePath(tempDir.getAbsolutePath());
+		if (!folder.endsWith("/"))
+		{
+			folder = folder + "/";
+		}
+
+		List<String> ownKeys = new ArrayList<String>();
+		for (String key : files.keySet())
+		{
+			if (normalizePath(key).startsWith(folder))
+			{
+				ownKeys.add(key);
+			}
+		}
+		return ownKeys;
+	}
+
+	/**
+	 * Removes the given entries from the shared map and leaves all others in place.
+	 */
+	private void releaseRestoredFiles(List<String> ownKeys)
+	{
+		synchronized (restoredFiles)
+		{
+			// Removes key by key instead of iterating over the shared map, which could fail here
+			// if an entry is added at the same time.
+			for (String key : ownKeys)
+			{
+				restoredFiles.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Brings a path into the form used for comparing folders: upper case like the keys of the
+	 * shared map, with forward slashes only.
+	 */
+	private static String normalizePath(String filePath)
+	{
+		return filePath.replace('\\', '/').toUpperCase();
 	}
 
 	@Override
